On the keyword-block settings tab, the confirm button looks usable even while no product has been resolved, so the user cannot tell that there is nothing to save to yet. The button should be tappable only while a product is resolved, and should follow later changes.

productId starts at -1, which its comment defines as "no product resolved yet", and it can be set later from the product-fetch coroutine, after the view is shown. The confirm button knows nothing of this: onViewCreated only attaches a click listener that calls onClickConfirm, and productId is a plain property whose assignments have no effect on the view. The button therefore looks the same whether or not there is a product. I expect onClickConfirm to return early for a negative id, which would make such a tap do nothing without explanation; that still has to be checked, and the guard should stay because the function can be called without the button.

I want the button state to follow productId itself, so I give the property a setter that stores the value and then calls updateConfirmButton. The alternative is to set isEnabled next to each assignment, but the value arrives both directly in onViewCreated and from a coroutine, and a later assignment could easily miss it. The property initializer does not run the setter, so building the fragment never touches the lateinit binding. For the same reason onViewCreated has to call updateConfirmButton once itself, otherwise the button would keep its layout state until the first assignment.

With productId at -1 and a fetch still running, the present button stays as the layout defines it; with the new lines isEnabled is false. When the fetch then assigns 5, nothing happens to the button today, whereas the setter now turns isEnabled to true. An assignment back to -1 disables it again. The comparison is productId >= 0, so an id of 0 counts as resolved.

If the view is recreated, the call at the end of onViewCreated applies the current productId to the new button. A fetch that finishes after the view is gone only sets a flag on the last inflated button, which is harmless. I still have to check that the layout does not bind the button's enabled state to the view model, since the two would compete. A test should pin down the disabled state at -1, the switch to enabled when an id arrives late, and the return to disabled when resolution fails.

@@ -48,9 +48,14 @@
     lateinit var binding: LayoutManageMobileKeywordBlockSettingsBinding
     /**
      * -1 means no product resolved yet; it is set directly in onViewCreated or later from the
-     * product-fetch coroutine, so it can change after the view is shown.
+     * product-fetch coroutine, so it can change after the view is shown. Every assignment also
+     * updates the confirm button; the initial value does not, as no binding exists then.
      */
     private var productId : Int = -1
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Kept so onDestroyView can cancel a save still running, since the scope it runs in is not
      * tied to the fragment lifecycle.
@@ -277,6 +282,16 @@
         }
 
         binding.btnConfirm.setOnClickListener { onClickConfirm() }
+        // A running product fetch has not assigned productId yet, so the new view's button gets
+        // its state here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while a product is resolved.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = productId >= 0
     }
 
     override fun onDestroyView() {
